When a request for the reading history gets no answer, the screen never recovers. The pull-down or load-more spinner keeps turning, nothing tells the user that loading failed, a refresh has already thrown away the loaded records, and the page count has moved past a page that never arrived. An empty first page also leaves the refresh unfinished.

After a reasonable wait the spinner should stop and a short message should say what failed and how to retry. Loaded records should stay until their replacement arrives, and a retry must neither skip nor duplicate a page.

Both list requests in this activity go through presenter.getReadHistory with a callback that receives the data, and the calls that close the spinners sit inside those callbacks. The refresh header is closed by finishRefresh at the end of the non-empty branch of the first page, and the footer by finishLoadMore once a further page arrives. The callback takes an activity and a BaseListInfo, with no room for an error, so a failed call probably never reaches it. In that case nothing in this code closes the header or the footer, and the user gets no word about it.

The second half of the problem is that state changes before there is anything to show for it. onRefresh sets page to 1 and clears the list, then sends the request. onLoadMore adds one to page, then sends its own. Both steps assume success. The list is also the one handed to the adapter, so clearing it early without telling the adapter can leave the visible rows out of step with the data behind them for as long as the answer is missing, which may be forever.

Take a user with page at 3 and sixty records loaded who pulls down while the connection is gone. Today page becomes 1, the list becomes empty, and the header keeps spinning. With the new behaviour page stays 3 and the sixty records stay in the list. After fifteen seconds the header closes as failed and a message says that the reading history could not be loaded and that pulling down tries again. A later load-more still asks for page 4, which is the page that follows what is loaded.

Load-more has the same fault in a quieter form. With page at 1, a pull at the bottom makes it 2 before the request leaves. If that request is lost, the counter already says 2, so any later load-more would ask for 3 and the records of page 2 would be missing without a trace. I work out the next number as page plus one, ask for it, and store it in page only when its answer is accepted. A lost request then leaves page at 1, and the retry asks for 2 again.

The cleanest signal would be a failure callback from the presenter, but that means changing its signature and probably the layer beneath it. This activity can solve its own problem without that, because it knows when it asked and whether it was answered. So I give each list request a time limit. The refresh layout is a view, which means postDelayed and removeCallbacks are enough, and no separate handler has to be kept.

A time limit brings its own risk: an answer may be slow and not lost. I do not want to throw away good data because it took twenty seconds. The limit therefore closes the spinners and shows the message, but does not cancel the request. If the answer comes later and no newer list request has started, it is still applied. The user sees a message that turns out to be pessimistic, followed by the records, and that is better than discarding them.

If the user does retry, two answers for the same page may arrive. Appending both would show every record of that page twice. I number the requests with a counter, let each callback remember its own number, and drop an answer whose number is no longer the latest. For example, request 4 asks for page 2 and runs out of time, and request 5 asks for page 2 again. When 4 finally answers it is ignored, and 5 adds the records once. The same rule stops a late load-more from being appended to a list that a newer refresh is about to replace.

That rule opens one gap that I have to close. The activity asks for the first page from its own setup code, before the user has pulled anything. If the user pulls up while that request is still open, or after it has failed, a request for page 2 would overtake page 1, and the screen would start from the second page. With an empty list there is nothing to continue from, so loadMore asks for the first page in that case. The answer to the first page then has to close the footer as well as the header, since either of them may have started it.

Handling the first page also changes shape a little. Clearing, filling, passing the list to the adapter and closing the header now happen before the check for an empty answer. At present an empty first page shows the no-content view and hides the refresh layout without calling finishRefresh, so the refresh is never finished and the adapter is not told that its rows are gone. Doing this work for both outcomes removes that difference, and the choice between the two views stays as it is.

When time runs out I also make the refresh layout visible and hide the no-content view. The message tells the user to pull, and that advice is worthless if the view to pull on is hidden. A failed request says nothing about whether the history is empty, so the no-content view would be the wrong thing to show at that point anyway.

There are two messages because the gesture for a retry differs: pulling down for the first page, pulling up for a further one. I keep them as constants in the class, so that the change stays within this file. Moving them into the string resources later, with translations, would be a sensible follow-up. Fifteen seconds is a judgement; it should probably be checked against the timeout of the network client, though a mismatch only makes the message early or late and loses no records.

The waiting callback refers to the activity, so it must not outlive the screen. I cancel it in onDestroy before handing over to the base class, while the binding is certainly still usable. Starting a request cancels the wait of the one before, and an accepted answer cancels its own, so at most one wait is pending at any time. A quick answer therefore never leads to a message afterwards.

For the rest of the program little changes. The bookshelf fragment opens this activity with a plain intent and the presenter is typed to it, and both keep working as they are. loadMore keeps its name and takes no arguments, but it now chooses the page itself and no longer relies on page having been raised beforehand. The one visible difference in the successful case is that old rows stay in the list until the new first page is there. If records have just been deleted and the following reload fails, they probably stay on screen until the next successful refresh, which the message at least explains.

A test should use a presenter that holds its callbacks back. It should pin down that an unanswered refresh keeps the list and page and closes the header after the limit, and that an unanswered load-more is followed by a request for the same page. It should also check that the older of two answers is ignored, that a late answer with no successor is still applied, and that an empty first page closes the header. Last, load-more on an empty list should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reading history as a paged list with pull-to-refresh and load-more, plus an
  * edit mode for selecting and deleting records. initData attaches the adapter to the shared list
- * and requests page 1. Refresh resets the page and list, while load-more advances the page and
- * appends to the list. Selection changes reach idsMap through the adapter's listener or the
+ * and requests page 1. Refresh replaces the list once page 1 has arrived, while load-more appends
+ * the next page and advances the page once that has arrived. A list request that stays unanswered
+ * closes the spinners and shows a message, and leaves the page and list as they were.
+ * Selection changes reach idsMap through the adapter's listener or the
  * select-all button. The delete button turns idsMap into id strings for delReadHistory, then
  * reloads the list and leaves edit mode.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.network.protocol.BaseListInfo
 import com.cyvitia.novel.R
@@ -26,8 +29,8 @@
 class ReadHistoryActivity(): NovelBaseActivity<BookReadHistoryModel, ActivityReadHistoryBinding>(R.layout.activity_read_history) {
     var readHistoryAdapter: ReadHistoryAdapter? = null
     /**
-     * The one backing list given to the adapter; every response is appended to it, so it must be
-     * emptied before page 1 is requested again.
+     * The one backing list given to the adapter; further pages are appended to it, and it is
+     * emptied only when a new page 1 has arrived, so a failed refresh keeps the old rows.
      */
     var list: ArrayList<NovelInfo> = arrayListOf()
     /**
@@ -36,10 +39,26 @@
      */
     var idsMap = HashMap<Int, Int>()
     /**
-     * 1-based page number; onLoadMore increments it before requesting, so the first load-more asks
-     * for page 2.
+     * 1-based number of the last page that arrived; loadMore asks for the one after it, so the
+     * first load-more asks for page 2.
      */
     var page = 1
+    /**
+     * Number of the latest list request; an answer that belongs to an older one is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * The pending wait for the latest list request, or null when nothing is awaited.
+     */
+    private var listTimeout: Runnable? = null
+
+    private companion object {
+        // How long a list request may stay unanswered before it is reported as failed.
+        const val LIST_TIMEOUT_MS = 15000L
+        const val FIRST_PAGE_FAILED = "Could not load the reading history. Pull down to try again."
+        const val MORE_FAILED = "Could not load more records. Pull up to try again."
+    }
+
     override fun initView() {
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -53,15 +72,10 @@
         requestFirstPage()
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Cleared first so that page 1 replaces the old rows instead of being appended
-                // after them.
-                list.clear()
                 binding.sRefreshLayout.setNoMoreData(false)
                 requestFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
                 loadMore()
             }
 
@@ -69,8 +83,20 @@
     }
 
     private fun requestFirstPage() {
-        presenter.getReadHistory(page) { activity: ReadHistoryActivity, data: BaseListInfo<NovelInfo> ->
+        val request = startListRequest(FIRST_PAGE_FAILED)
+        presenter.getReadHistory(1) { activity: ReadHistoryActivity, data: BaseListInfo<NovelInfo> ->
+            if (request != listRequest) return@getReadHistory
+            cancelListTimeout()
             val items: List<NovelInfo> = data.items
+            // Cleared only now, so that page 1 replaces the old rows and a failed request keeps
+            // them.
+            page = 1
+            list.clear()
+            list.addAll(items)
+            readHistoryAdapter?.setList(list)
+            binding.sRefreshLayout.finishRefresh()
+            // loadMore on an empty list ends up here too, so the footer may be open as well.
+            binding.sRefreshLayout.finishLoadMore()
             // An empty first page swaps the refresh layout for the no-content view.
             if (items.size <= 0) {
                 binding.llNoContent.visibility = View.VISIBLE
@@ -79,17 +105,56 @@
                 binding.llNoContent.visibility = View.GONE
                 binding.sRefreshLayout.visibility = View.VISIBLE
 
-                list.addAll(items)
                 binding.tvReadEdit.visibility = if (items.size <= 0) View.GONE else View.VISIBLE
-                readHistoryAdapter?.setList(list)
-                binding.sRefreshLayout.finishRefresh()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a list request and returns its number. Without an answer in time the
+     * spinners are closed as failed and the message is shown; a late answer is still accepted as
+     * long as no newer request has been started.
+     */
+    private fun startListRequest(failedMessage: String): Int {
+        cancelListTimeout()
+        listRequest += 1
+        val timeout = Runnable {
+            listTimeout = null
+            // The layout has to be visible for the user to pull again.
+            binding.llNoContent.visibility = View.GONE
+            binding.sRefreshLayout.visibility = View.VISIBLE
+            binding.sRefreshLayout.finishRefresh(false)
+            binding.sRefreshLayout.finishLoadMore(false)
+            Toast.makeText(this, failedMessage, Toast.LENGTH_LONG).show()
+        }
+        listTimeout = timeout
+        binding.sRefreshLayout.postDelayed(timeout, LIST_TIMEOUT_MS)
+        return listRequest
+    }
+
+    private fun cancelListTimeout() {
+        listTimeout?.let { binding.sRefreshLayout.removeCallbacks(it) }
+        listTimeout = null
+    }
+
+    override fun onDestroy() {
+        cancelListTimeout()
+        super.onDestroy()
     }
 
     fun loadMore() {
-        presenter.getReadHistory(page) { activity: ReadHistoryActivity, data: BaseListInfo<NovelInfo> ->
+        // Without any rows page 1 is still missing, so that is the page to ask for.
+        if (list.isEmpty()) {
+            requestFirstPage()
+            return
+        }
+        val nextPage = page + 1
+        val request = startListRequest(MORE_FAILED)
+        presenter.getReadHistory(nextPage) { activity: ReadHistoryActivity, data: BaseListInfo<NovelInfo> ->
+            if (request != listRequest) return@getReadHistory
+            cancelListTimeout()
             val items: List<NovelInfo> = data.items
+            page = nextPage
             list.addAll(items)
             // An empty page marks the layout as having no more data, which stops further load-more
             // calls; the page counter keeps its increment.
